The badge settings grid lists apps in whatever order the app cache happens to build its package list. With dozens of installed apps, finding one particular app means scanning every cell, and there is no quick way to jump through a long grid. The screen should list apps alphabetically by the label shown under each icon, in the way the user's language orders letters. Case and accents should not scatter apps that belong together. Dragging the grid's scroll thumb should show which letter is being passed. Badge toggling and saving should work exactly as they do now.

Right now `onCreate` assigns `appEntries = appInfoCache.packages`. The adapter reads that list directly, so the grid order is the cache's own list order. Nothing in the activity sorts it. The grid is also a plain `GridView` with no fast scroll, and `AppListAdapter` implements only `View.OnClickListener` on top of `BaseAdapter`. On a phone with many apps the user gets an unordered wall of icons and has to fling through all of it to find the one app whose badge they want to change. That is the main thing this screen is for.

I want two things. The entries should be sorted by their visible label, and the adapter should act as a `SectionIndexer` with fast scroll turned on. The platform fast scroller then draws a thumb that shows the section letter while it is dragged. Sorting alone helps, but an ordered list of a few hundred icons still needs a way to jump. An index alone is useless without an order. So both belong to the same feature.

The first decision is what to sort. I do not want to reorder `appInfoCache.packages` in place. The cache builds that list and probably keeps using it for its own lookups, and a sort here would quietly change another object's state. So `appEntries` becomes `new ArrayList<>(appInfoCache.packages)`, and only that copy is sorted. The comment above the assignment still says the adapter reads the list directly and that its order is the grid order. That stays true, so I only extend the comment to say it is a copy.

The second decision is the comparison. A plain `String.compareTo` on labels would put every upper-case label before every lower-case one and push accented initials past "Z". `java.text.Collator.getInstance()` orders text the way the current locale expects. At `Collator.SECONDARY` strength, case differences are ignored while accent differences still count. "alpha" and "Alpha" then land together, and "Éclair" sits among the E's. When two labels compare equal, I fall back to comparing the cache keys. That gives the sort a total order, so two apps with the same label do not swap places between visits.

The label used for sorting comes from `appInfoCache.getLabel`, the same call `getView` already uses for the cell text. I trim it first. If the label is null or blank, I use the cache key instead, so such an app still gets a fixed, sensible place rather than collapsing to the front. `getView` keeps calling `getLabel` and displays whatever it returns, so what the user sees in a cell does not change.

`Collections.sort` may call the comparator many times per entry. I therefore look up each label once into a `HashMap` before sorting, and the comparator reads only from that map. The same map then feeds the section building, so labels are fetched once per entry.

Sections are the index letters. For each sorted entry I take the first character of its sort label and run it through `Normalizer.normalize` with NFD, which splits an accented letter into base letter plus combining mark. I keep the base character and upper-case it. "Éclair" indexes under "E", not under a separate "É" that would break the E run. A label whose first character is not a letter goes into a shared "#" section.

Sections are built in one pass over the sorted list. A new section starts whenever the index letter differs from the previous section's letter, and I record its name and start position. `SectionIndexer` expects section start positions to rise with the section number, and this construction guarantees that even if the collator happens to place some character in more than one run. Collation probably puts digits and symbols before letters, so "#" should be one run at the top. If it is not, the worst case is a repeated letter in the thumb, not a broken scroller. The names end up in a `String[]` and the starts in an `int[]`. Both are fields that start as empty arrays, so the indexer has something safe to return before and without any apps.

The adapter then implements the three `SectionIndexer` methods. `getSections` returns the names array, and the fast scroller calls `toString` on each element for its overlay. `getPositionForSection` clamps the requested section into range, because the scroller can ask for either end while dragging. It returns 0 when there are no sections. `getSectionForPosition` walks the start array and returns the last section whose start is at or before the position. A linear walk is fine here: the number of sections is bounded by the number of apps, since any letter in any script can start one and a letter can start more than one run. `getItem` still returns the position, and `getCount` is still `appEntries.size()`, so the existing comments there remain correct. `appGrid.setFastScrollEnabled(true)` goes right after the adapter is set. The grid probably checks whether its adapter is a `SectionIndexer` when fast scroll is enabled.

A concrete case. Suppose the cache lists "com.example.zebra" (label "Zebra Notes"), "com.example.eclair" ("Éclair"), "com.example.alpha" ("alpha") and "com.example.clock" ("24h Clock"), in that order. Today the grid shows exactly that order, with no index. After the change the grid should show "24h Clock", "alpha", "Éclair", "Zebra Notes", assuming the collator puts the digit first as it normally does. The sections become "#", "A", "E", "Z" with starts 0, 1, 2, 3. `getSectionForPosition(2)` gives 2, so the thumb shows "E" over the Éclair cell. `getPositionForSection(7)` is clamped to the last section and gives 3.

A second case is two apps both labelled "Mail", with keys "com.example.b.mail" and "com.example.a.mail". The collator compares the labels as equal, so the key comparison decides, and "com.example.a.mail" comes first every time. Both sit in one "M" section, because the second one does not change the index letter.

Badge behaviour must not move. `getView` still binds by position from `appEntries`, converts the key with `AppInfoCache.toPackageName`, and sets the overlay from `isBadgeEnabled`. `onClick` still flips visibility and updates `badgePackages`, and `onDestroy` still clears the caches and calls `saveBadgeSettings`. Since the holder's `packageName` is recomputed on every bind from whatever entry now sits at that position, reordering cannot attach a toggle to the wrong app. Looking up every label up front does fill the label cache for all entries at creation rather than lazily on scroll. That cache is emptied in `onDestroy` as before, and the extra work is probably small next to loading the icons, but it is worth keeping an eye on for very large app lists.

Tests should pin the order, the sections and the toggles. Mixed-case labels must interleave, accented initials must sort and index with their base letter, and a blank or null label must fall back to the key. Labels starting with digits or symbols must share "#". Equal labels must order by key. Section starts must rise, `getPositionForSection` must clamp below 0 and past the end, and an empty app list must give empty sections and position 0. Finally, toggling a badge after sorting must add or remove the right converted package name, and the cache's own `packages` list must keep its original order.

Other files only start this screen with an `Intent` and pass nothing in, so nothing outside this class sees a different interface. The header comment that describes the screen gets a sentence about the sorted order and the letter thumb, so it keeps matching what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps from an AppInfoCache in a grid and lets the user turn the notification badge on
- * or off for each app. Each cell shows the app's icon and label with the launcher's badge bitmap
+ * Lists the apps from an AppInfoCache in a grid, sorted by label, and lets the user turn the
+ * notification badge on or off for each app. A fast-scroll thumb shows the first letter of the
+ * labels being passed. Each cell shows the app's icon and label with the launcher's badge bitmap
  * laid over it. The overlay is visible when NotificationAccessibilityService reports badges
  * enabled for that package. A tap flips the overlay and adds the package to, or removes it from,
  * the service's badgePackages set. On destroy the icon and label caches are emptied and
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldator.iosapp.kulauncher.Home;
@@ -26,8 +28,14 @@
 import com.weldator.iosapp.kulauncher.R;
 import com.weldator.iosapp.kulauncher.utilities.NotificationAccessibilityService;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BadgeAppSettingsActivity extends Activity{
@@ -39,6 +47,10 @@
 
     private AppInfoCache appInfoCache;
     private ArrayList<String> appEntries;
+    // Index letters for the fast-scroll thumb, and for each one the grid position where it starts.
+    // Both are filled by sortAndIndexEntries and stay empty when there are no apps.
+    private String[] sectionNames = new String[0];
+    private int[] sectionStarts = new int[0];
 
     @SuppressWarnings("deprecation")
     @Override
@@ -50,8 +62,10 @@
         backButton.setOnClickListener(new BackClickListener(this));
         appInfoCache = new AppInfoCache(context);
         // The adapter reads this list directly, so its order is the grid order, and its entries
-        // are the keys used for icon and label lookups.
-        appEntries = appInfoCache.packages;
+        // are the keys used for icon and label lookups. It is a copy, so sorting it leaves the
+        // cache's own list in the order the cache built it.
+        appEntries = new ArrayList<>(appInfoCache.packages);
+        sortAndIndexEntries();
 
         Home home = LauncherApplication.getInstance().getHome();
         // The badge image comes from the running Home's icon cache at index 1. Without a Home,
@@ -61,6 +75,9 @@
         appGrid = (GridView) findViewById(R.id.hide_app_gridview);
         appAdapter = new AppListAdapter();
         appGrid.setAdapter(appAdapter);
+        // The adapter is a SectionIndexer, so the thumb shows the index letter of the cells being
+        // passed while it is dragged.
+        appGrid.setFastScrollEnabled(true);
     }
 
     /**
@@ -75,7 +92,8 @@
         TextView labelView;
     }
 
-    private final class AppListAdapter extends BaseAdapter implements View.OnClickListener {
+    private final class AppListAdapter extends BaseAdapter
+            implements View.OnClickListener, SectionIndexer {
 
         public AppListAdapter() {
         }
@@ -95,6 +113,32 @@
         @Override
         public final long getItemId(int pos) {
             return pos;
+        }
+
+        @Override
+        public final Object[] getSections() {
+            return sectionNames;
+        }
+
+        @Override
+        public final int getPositionForSection(int section) {
+            // Out-of-range sections are clamped to the first or last one, as the fast scroller
+            // may ask for either end while the thumb is dragged.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public final int getSectionForPosition(int pos) {
+            // The last section that starts at or before pos.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= pos; i++) {
+                section = i;
+            }
+            return section;
         }
 
         @SuppressWarnings("deprecation")
@@ -163,6 +207,74 @@
         }
     }
 
+    /**
+     * Sorts appEntries by the label each cell shows and rebuilds the fast-scroll sections from the
+     * sorted order. Labels are compared with the locale's collator at secondary strength, so case
+     * does not split apps apart while accents still order them; apps whose labels compare equal
+     * keep a fixed order by their cache key.
+     */
+    private void sortAndIndexEntries() {
+        final Map<String, String> sortLabels = new HashMap<>();
+        for (String entry : appEntries) {
+            sortLabels.put(entry, sortLabelFor(entry));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(appEntries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(sortLabels.get(a), sortLabels.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
+        // A new section starts wherever the index letter differs from the one before it, so the
+        // start positions always rise, as the fast scroller expects, even if the collator places
+        // a letter in more than one run.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int pos = 0; pos < appEntries.size(); pos++) {
+            String key = sectionKeyFor(sortLabels.get(appEntries.get(pos)));
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(key)) {
+                names.add(key);
+                starts.add(pos);
+            }
+        }
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * The text an entry is sorted and indexed by: its trimmed label, or the cache key itself when
+     * the label is missing or blank, so such apps still get a stable place in the grid.
+     */
+    private String sortLabelFor(String entry) {
+        String label = appInfoCache.getLabel(entry);
+        if (label != null) {
+            label = label.trim();
+        }
+        return TextUtils.isEmpty(label) ? entry : label;
+    }
+
+    /**
+     * The index letter for a sort label: its first character with any accent split off,
+     * upper-cased. Labels that do not start with a letter share the "#" section.
+     */
+    private static String sectionKeyFor(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "#";
+        }
+        String decomposed = Normalizer.normalize(label.substring(0, 1), Normalizer.Form.NFD);
+        char first = decomposed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
